The event details hold a minimum, a maximum and a join count, but only as three separate numbers. Any screen that wants to say how many people are still needed, how many places are free, or whether a group of a given size still fits has to do the sums itself and handle odd values on its own. Let the event details answer these questions directly, along with whether the event is full or certain to go ahead. Results must never be negative, and a maximum of 0 should count as no limit. Existing accessors and stored data stay as they are.

The bean stores `max_member`, `join_num` and `min_member` as plain ints, and each accessor only returns or assigns its own field. The header comment says outright that nothing checks whether the join count lies between the limits. So the class holds everything needed to describe how recruitment stands, yet it offers no answer to the questions those three numbers exist to answer.

The need shows in how the details screen uses the bean. It joins `getJoin_num()` and `getMin_member()` into a sentence saying how many have joined and how many make the event go ahead, and leaves the subtraction to the person reading. Any screen that wants to state the shortfall, or stop offering a place when none is left, has to write that arithmetic again. Such copies tend to disagree exactly where the numbers are unusual.

I want the rules to live beside the numbers. One alternative is to clamp or reject values in the setters, but that would change what `getJoin_num()` gives back after a set, and it would depend on the order in which the setters are called. It might not even run: the bean is probably filled from JSON through its fields, since the caller uses a `TypeToken`, and then setter checks would be skipped. Computing the answers on demand from the stored values avoids both problems.

For the same reason I add no fields. A stored free-place count would need updating in two setters, could go stale, and might show up as an extra key if the bean is ever written out. The new methods are therefore pure reads. I give them camelCase names, whereas the accessors for the underscored fields carry the field name, underscore included. That keeps derived answers distinct from stored values, and the header comment says so.

The maximum needs one decision. An int field reads 0 when nothing has set it, and an event that admits nobody makes no sense, so I treat any value that is not positive as no limit. `hasMemberLimit()` exposes that rule, and the comment on `max_member` records it. It is my reading of the data and still has to be checked against what the server means by 0. If it turns out differently, only that one method has to change.

With no limit, `getFreePlaces()` needs some value to return. I choose `Integer.MAX_VALUE` over -1 because it keeps comparisons honest: any party size fits, and `isFull()` comes out false without a special case. A -1 would make a plain comparison report that nobody fits. The cost is that a screen printing the number should ask `hasMemberLimit()` first, and the method comment says that.

Take a minimum of 5, a maximum of 8 and a join count of 3. Today the bean yields just 5, 8 and 3. With the new methods, `getMissingMembers()` gives 2, `isConfirmed()` is false, `getFreePlaces()` gives 5 and `isFull()` is false. `hasRoomFor(5)` is true and `hasRoomFor(6)` is false. Once the join count reaches 5, the shortfall is 0 and the event is confirmed, because meeting the minimum exactly is enough.

Now take a maximum of 8 and a join count of 9, which the bean accepts without complaint. A caller subtracting by hand gets -1 free places; the new method gives 0 and `isFull()` is true. With a maximum of 0 and a join count of 3, the hand subtraction gives -3, which looks overfull, while the new code reports no limit and not full. On the other side, a join count above the minimum would make the shortfall negative, and `Math.max` holds it at 0. A minimum of 0 means nothing is missing, so such an event counts as confirmed even with nobody in it.

`hasRoomFor` compares the party size with the free places and does nothing more. A size of 0 therefore always fits, even in a full event, which is harmless and not worth an exception. It describes the figures the bean holds at that moment, so it cannot promise a place: others may join between loading the details and signing up, and the server presumably still has the final word. It is a hint for the screen, not a reservation.

Tests should pin down the boundaries: join count one below, equal to and one above each limit, plus a maximum of 0. They should also check that `hasRoomFor` accepts exactly the number of free places and refuses one more. A last check should set a join count above the maximum and confirm that `getJoin_num()` and `getMax_member()` still return the raw values, since the details screen prints the join count as it stands and must keep the text it has today.

@@ -2,7 +2,8 @@
  * Holds the fuller data for one event, with nested MovieBean, CreaterBean, CinemaBean and
  * RecommendBean objects alongside Strings and int counts, each behind a plain getter and setter.
  * min_member, max_member and join_num are stored independently, with no check that the join count
- * lies between the limits.
+ * lies between the limits. The camelCase methods derive the free places and the missing members
+ * from these three values on each call; they store nothing and never report a negative count.
  */
 package com.welralix.pingping.bean;
 
@@ -23,6 +24,10 @@
      * timestamp.
      */
     private String showtime_str;
+    /**
+     * Upper limit on participants. 0, which is also the value when unset, is taken as no limit by
+     * the methods that derive from it.
+     */
     private int max_member;
     private int join_num;
     private int fans_num;
@@ -119,6 +124,31 @@
         this.max_member = max_member;
     }
 
+    /**
+     * Whether the event has an upper limit on participants at all.
+     */
+    public boolean hasMemberLimit() {
+        return max_member > 0;
+    }
+
+    /**
+     * Places still free, 0 when the event is full or overfull. Without a limit this is
+     * Integer.MAX_VALUE, so check hasMemberLimit() before showing the number.
+     */
+    public int getFreePlaces() {
+        if (!hasMemberLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max_member - join_num);
+    }
+
+    /**
+     * Whether no place is left; never true for an event without a limit.
+     */
+    public boolean isFull() {
+        return getFreePlaces() == 0;
+    }
+
     public int getJoin_num() {
         return join_num;
     }
@@ -127,6 +157,13 @@
         this.join_num = join_num;
     }
 
+    /**
+     * Whether a party of the given size still fits, going by the join count held here.
+     */
+    public boolean hasRoomFor(int people) {
+        return people <= getFreePlaces();
+    }
+
     public int getFans_num() {
         return fans_num;
     }
@@ -143,6 +180,20 @@
         this.min_member = min_member;
     }
 
+    /**
+     * How many more people must join before the event goes ahead, 0 once the minimum is met.
+     */
+    public int getMissingMembers() {
+        return Math.max(0, min_member - join_num);
+    }
+
+    /**
+     * Whether enough people have joined for the event to go ahead.
+     */
+    public boolean isConfirmed() {
+        return getMissingMembers() == 0;
+    }
+
     public String getDescription() {
         return description;
     }
